When a customer turnover request fails, the screen cannot tell why, and often cannot tell that it failed at all. If a date cannot be reduced to a day, the connection drops or the reply cannot be parsed, a stack trace is printed and observers get nothing. A rejected request delivers only null. Let a caller that wants it observe the reason: a bad date, a non-2xx status, an I/O error or anything else. A later success should clear the reason. Cancellation is not a failure and should propagate to the caller. Existing callers must keep compiling and receive the same turnover values.

The class takes a `liveData` for the turnover report and has no other channel back to the screen. The outer `catch (e: Exception)` prints the stack trace and ends there, so whoever observes `liveData` is never told that the request is over. A screen that shows a progress indicator until a value arrives probably keeps showing it.

Three different situations end in that catch. A formatted date without a "T" makes `indexOf` return -1, and `substring(0, -1)` then throws. A lost connection surfaces from the API call as an `IOException`. A reply that the converter cannot parse probably surfaces as some other exception. The user can correct the first, retry the second and do nothing about the third, so one generic signal would waste what the code already knows at that point.

A non-2xx status takes another path. The response arrives, `body()` is null, and `liveData` is set to null on the main thread. Observers do get something, but null carries neither the status code nor the message, although `result` holds both at that moment.

The cheapest remedy is to set `liveData` to null in the outer catch as well. I decide against it, because it makes a bad date, a dead network and a rejected request look identical, and it changes what current observers receive. Returning an outcome from `run()` is another option, but the class already delivers its result through LiveData, and a second style of delivery makes the screen handle two mechanisms. So I add an optional `failureLiveData` as the last constructor parameter, with null as its default. The existing caller passes seven positional arguments ending in its turnover LiveData, so it compiles unchanged and simply opts out.

The value it carries is a small sealed class, `CustomerTurnOverFailure`, with four cases. `InvalidDate` holds the date as the caller passed it, `Rejected` holds the status code and message, and `NetworkError` and `Unexpected` hold the exception. A sealed class lets a `when` in the screen cover every case and gives each one only the data that makes sense for it, which a plain string or an error code would not do.

For the dates I move the formatting and cutting into `dateOnly`, which returns null when either step throws and still prints the stack trace. `run()` checks the start date first and then the end date, and returns before any request is built if one of them is unusable. Suppose the start date formats to "2023-05-01T00:00:00": both the present lines and the new ones put "2023-05-01" into `dateFilter`. If it formats to "2023-05-01" instead, the present lines throw `StringIndexOutOfBoundsException` and the observers hear nothing, while the new lines post `InvalidDate` with the original start date. I do not accept the text without a "T" as a day, because the formatter could equally hand back something like "null", and that must not be sent as a filter.

For a reply with status 503, `liveData` receives null today and still receives null afterwards. In addition, `failureLiveData` gets `Rejected` with code 503 and the status message. When the status is 2xx, it gets null instead, so a retry that works clears the message left by the earlier attempt. A 2xx reply with an empty body still delivers null with no failure beside it, because the server did accept the request.

I use `postValue` for every failure rather than `value`. The outer catches may run on whatever thread the caller's coroutine uses, and `value` is only allowed on the main thread. `postValue` also needs no further suspension inside a catch block. In the main-thread block it has a second benefit: the failure is queued before `liveData` is assigned but delivered after it, so turnover observers run first, and an observer that throws on null cannot prevent the reason from arriving. Its coalescing is harmless here, since each run posts at most one failure value and the newest one is the one worth showing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it, and with the new reporting it would appear as `Unexpected` whenever the user leaves the screen during a request. I catch it first and rethrow it. This is a visible difference, because `run()` now ends with the cancellation instead of returning normally, but that is how a suspend function is expected to behave, and a caller whose scope is cancelled has no further work to do. The order of the remaining branches also matters: `IOException` has to come before `Exception`, or `NetworkError` could never be reached.

The comment at the top of the file says that an exception is only printed and that observers receive nothing, which stops being true, so it has to describe the new channel. It should still state that the turnover LiveData stays silent when no response arrives, because a caller that does not pass `failureLiveData` remains in today's situation.

Tests should use a fake `ApiService` and an executor rule that runs LiveData posts immediately. They should pin down that a start date whose formatted value has no "T" gives `InvalidDate` with the original text and never calls the service, and that a 503 gives both null and `Rejected`. An `IOException` from the service should give `NetworkError` and leave `liveData` untouched, and a success after a failure should reset the reason to null. Two more cases are worth having: a cancelled run throws and posts nothing, and a run without `failureLiveData` delivers the same turnover values as before.

@@ -2,8 +2,9 @@
  * Builds a customer turnover query for a date range and an optional fund, sends it through
  * ApiService and sets the response body on the given LiveData on the main thread. The request
  * nests the trimmed dates inside reportFilter.dateFilter and asks for up to 1000 rows of page 1,
- * sorted by one field. An exception raised before the main-thread switch is only printed, and
- * observers receive nothing.
+ * sorted by one field. An unusable date, a non-2xx status, an I/O error or any other exception
+ * raised before the main-thread switch is posted on the optional failure LiveData, and a success
+ * clears it. The turnover LiveData still receives nothing when no response arrives.
  */
 package app.service.coroutines
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject
 import ir.alnoro.app.model.CustomerTurnOverModel
 import com.google.gson.JsonParser
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -27,7 +30,10 @@
     private val sortDirection: String,
     private val sortField: String,
     private val apiService: ApiService,
-    private val liveData: MutableLiveData<CustomerTurnOverModel>
+    private val liveData: MutableLiveData<CustomerTurnOverModel>,
+    // Receives the reason when a run fails and null when it succeeds. Callers that do not need
+    // the reason leave it out.
+    private val failureLiveData: MutableLiveData<CustomerTurnOverFailure?>? = null
 ) {
 
     suspend fun run() {
@@ -37,16 +43,20 @@
             val reportFilter = JSONObject()
             val dateFilter = JSONObject()
 
-            // Each date keeps only the text before its first "T". A formatted value without "T"
-            // makes indexOf return -1, and substring then throws into the outer catch.
-            val startDateStr = DateFormatter.format(startDate).toString()
-            val endDateStr = DateFormatter.format(endDate).toString()
-            dateFilter.put(
-                "startDate", (startDateStr.substring(0, startDateStr.indexOf("T")))
-            )
-            dateFilter.put(
-                "endDate", (endDateStr.substring(0, endDateStr.indexOf("T")))
-            )
+            // Nothing is sent unless both dates reduce to a day. The first one that does not is
+            // the one reported.
+            val startDateStr = dateOnly(startDate)
+            if (startDateStr == null) {
+                failureLiveData?.postValue(CustomerTurnOverFailure.InvalidDate(startDate))
+                return
+            }
+            val endDateStr = dateOnly(endDate)
+            if (endDateStr == null) {
+                failureLiveData?.postValue(CustomerTurnOverFailure.InvalidDate(endDate))
+                return
+            }
+            dateFilter.put("startDate", startDateStr)
+            dateFilter.put("endDate", endDateStr)
 
             // With an empty code the key is omitted, so the filter covers only the date range.
             if (mutualFundCode.isNotEmpty()){
@@ -81,6 +91,12 @@
             withContext(Dispatchers.Main) {
                 try {
                     val isSuccess = result.raw().isSuccessful
+                    // postValue delivers after the current main-thread work, so the turnover
+                    // observers run first. A success clears the failure of an earlier run.
+                    failureLiveData?.postValue(
+                        if (isSuccess) null
+                        else CustomerTurnOverFailure.Rejected(result.code(), result.message())
+                    )
                     // On a non-2xx status, body() is null, so observers receive null as well as
                     // the error log.
                     liveData.value = result.body()
@@ -99,11 +115,43 @@
 
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure to show.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failureLiveData?.postValue(CustomerTurnOverFailure.NetworkError(e))
         } catch (e: Exception) {
-            // Failures of the request itself land here and are printed without any value being
-            // posted.
             e.printStackTrace()
+            failureLiveData?.postValue(CustomerTurnOverFailure.Unexpected(e))
         }
 
     }
+
+    // Keeps only the text before the first "T" of the formatted date. Gives null when the date
+    // cannot be formatted or the formatted value has no "T", which makes substring throw.
+    private fun dateOnly(date: String): String? {
+        return try {
+            val formatted = DateFormatter.format(date).toString()
+            formatted.substring(0, formatted.indexOf("T"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
+
+// The reason why a customer turnover request gave no report.
+sealed class CustomerTurnOverFailure {
+    // The date, as the caller passed it, that could not be reduced to a day. Nothing was sent.
+    data class InvalidDate(val date: String) : CustomerTurnOverFailure()
+
+    // The server answered with a non-2xx status.
+    data class Rejected(val code: Int, val message: String) : CustomerTurnOverFailure()
+
+    // Sending the request or reading the reply failed with an I/O error.
+    data class NetworkError(val cause: IOException) : CustomerTurnOverFailure()
+
+    // Anything else, such as a reply that cannot be parsed.
+    data class Unexpected(val cause: Exception) : CustomerTurnOverFailure()
+}
